Every time the loyalty achievement card is bound, it parses the achievement's extra data JSON again, even when the row already shows that same data. Repeated binds during scrolling and refreshes should not repeat that work, while title, points and logo must display exactly as they do now.

Each bind calls getExtraData on extraDataJSONString, only to read a title and a logo URL from the result. Binding runs on the main thread, and a home list probably rebinds the same row often when it refreshes. If the JSON is the one this holder handled last, the parse yields the same two values and the title is set to the text it already has.

I want the holder to remember the last JSON string it parsed and skip the parse when the next one is equal. The title needs no field of its own, because achievementTitle keeps its text between binds; only the logo URL has to be held. Comparing the string is safer than comparing achievements, since the points can change while the JSON stays the same. I also considered skipping the logo block on a match, but then a logo whose first load failed would not be requested again on a rebind. So the visibility check and the Picasso call still run every time, and the points text is still built every time.

The awkward case is a null string on the very first bind. The remembered string also starts as null, so equality alone would skip the parse and leave whatever text the layout supplies instead of setting a null title. A separate boolean covers that. The explicit null check on the parsed object can go from the logo condition, because a null object already gives a null URL.

Take JSON with the title "Season Opener", bound at 150 points and then at 200. Today it is parsed twice; afterwards it is parsed once, and the second bind still shows "200 " followed by the label. If the row then gets JSON titled "Top Fan", the strings differ, so it is parsed and both title and URL are replaced. Tests should pin down those binds, a first bind with null, and a move from JSON with a logo to JSON without one.

@@ -33,6 +33,11 @@
     private val expandIcon: ImageView = itemView.findViewById(R.id.card_expand_icon)
     private val parentContainer: ViewGroup = itemView.findViewById(R.id.card_root_container)
 
+    // The extra data this row parsed last. The title itself stays in achievementTitle.
+    private var hasParsedExtraData = false
+    private var parsedExtraDataJson: String? = null
+    private var parsedLogoUrl: String? = null
+
     override fun bind(card: ShadowCard) {
         // Styling runs after data binding, and it runs even when the card has no achievement item.
         Card.getLoyaltyAchievementItem(card)?.let { bindAchievementData(it, card) }
@@ -58,17 +63,23 @@
                 )
             }
 
-            // May be null. A null result gives a null title and hides the logo.
-            val achievementJsonObject = getExtraData(extraDataJSONString)
-
-            achievementTitle.text = achievementJsonObject?.title
+            // Equal JSON is not parsed again: the title view and parsedLogoUrl still hold its
+            // values. The flag makes the first bind parse even when the JSON is null.
+            if (!hasParsedExtraData || extraDataJSONString != parsedExtraDataJson) {
+                // May be null. A null result gives a null title and hides the logo.
+                val achievementJsonObject = getExtraData(extraDataJSONString)
+                achievementTitle.text = achievementJsonObject?.title
+                parsedLogoUrl = achievementJsonObject?.logoUrl
+                parsedExtraDataJson = extraDataJSONString
+                hasParsedExtraData = true
+            }
 
             // For example, 150 points gives "150 " followed by the localized points label.
             achievementPoints.text = "${points} ${context.getString(R.string.loyalty_points_label)}"
 
-            val logoUrl = achievementJsonObject?.logoUrl
+            val logoUrl = parsedLogoUrl
             // The visibility check and the image loaded both use logoUrl.
-            if (achievementJsonObject != null && logoUrl != null && logoUrl.isNotEmpty()) {
+            if (logoUrl != null && logoUrl.isNotEmpty()) {
                 achievementImage.show()
                 // Picasso loads the image asynchronously into the view, which is already shown.
                 Picasso.get().load(logoUrl).into(achievementImage)
